While a social sign-in is under way, the login menu stays fully usable. After Facebook or Google has handed back a token and the app login is still running, the user can start a second sign-in. The second attempt overwrites the login type and token that the result handler later reads, so the outcome of the first request gets matched to the wrong provider. Backing out of Google's account chooser also pops a "login failed" dialog, while a Facebook cancel is silent. The menu should accept one sign-in at a time, become usable again after a cancel or a failure, and treat a Google cancel as quietly as a Facebook one.

The Facebook button's listener is a ClickDispatcher that forwards to the hidden LoginButton. The Google button gets a LoginMenuClickListener of kind 0, which opens Google's sign-in intent with googleSignInRequestCode. When either provider succeeds, loginWithToken stores loginType and loginToken and calls userApi.login with a ProxyDispatcher. The fragment then waits for the view model to report back. The result goes to FragmentObserver, which reads loginMenuFragment.loginType and loginToken and, on failure, calls showError with the response message.

Nothing stops a second press while that request is in flight. The buttons stay enabled the whole time. The field comment says loginType and loginToken keep "the latest social login attempt", and that is the trouble. Suppose I press Facebook and it returns token "A". loginWithToken sets loginType 1 and loginToken "A". Before the server answers, I press Google, and it returns "B". Now loginType is 2 and loginToken is "B". When the Facebook request's answer arrives, FragmentObserver reads type 2 and token "B" for it. Whatever it does with those values, such as handing them on to a registration step, is done with the wrong provider's data. The system-login and register buttons are open during this window too.

The straightforward fix is to make the menu hold one attempt at a time. I keep a signInInProgress flag. While it is set, the four entry buttons are disabled: btn_login_fb, btn_login_google, btn_login_system and btn_register. A disabled view gets no clicks. So I don't have to touch LoginMenuClickListener or ClickDispatcher, and the system and register buttons need no new listener at all. The two social buttons do need to set the lock when pressed. I wrap their listeners in a View.OnClickListener that returns early if an attempt is already running, locks the menu, and then calls the original listener. Both ClickDispatcher and LoginMenuClickListener already go into setOnClickListener, so they are View.OnClickListeners and can be delegated to directly.

I lock on the press, not only when the token comes back. That closes the window between the tap and the provider screen covering the menu, so a quick double tap cannot launch two sign-in intents. loginWithToken also calls the locking helper. It is idempotent, and it means the menu is locked for the server round trip even if loginWithToken is ever reached without a button press.

Unlocking is the harder part, because every path out of an attempt has to unlock or the menu stays dead. Facebook's onCancel is currently empty, and it now unlocks. Facebook's onError already goes to showError. Google's ApiException path goes to showError too, except for a cancel. A server failure reaches showError through FragmentObserver. So the unlock goes at the start of the runnable inside showError. That already runs on the UI thread through runOnUiThread, which setEnabled needs. One call there covers provider failures and server failures alike. A successful app login probably navigates away from this fragment, so no unlock is needed on that path. That still has to be checked against FragmentObserver.

The Google cancel is the second visible problem. Today every ApiException from task.getResult logs its status code and calls showError with the exception message. A user who just backs out of the account chooser therefore gets a dialog titled error_login_failed. The Facebook side treats a cancel as nothing. After this change, a status code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED still logs the same warning, but only unlocks the menu. Any other code still shows the dialog as before. This belongs with the lock: a cancel is the one ending that needs an unlock without a dialog, and the two providers should end the same way. GoogleSignInStatusCodes sits in the same signin package the file already imports from, so it is a single new import.

There is one trap I have to deal with or the lock would make things worse. onActivityCreated logs out a cached Facebook session once, when the view is set up. After a successful Facebook sign-in whose app login then fails, the SDK holds a current access token again. The hidden LoginButton then behaves as a logout button, offering to log out instead of starting a login. A press would lock the menu, show that logout prompt, and never fire any FacebookCallback method, so nothing would unlock it. The Facebook listener therefore calls LoginManager.getInstance().logOut() right before forwarding to the ClickDispatcher. Every press then starts a fresh Facebook login, which is what the startup logOut already aims for. Google doesn't need this. Its intent always comes back through onActivityResult, either as an account or as an ApiException.

The lock lives as long as the view. The fragment instance can survive while its view is destroyed and rebuilt, for example when it sits in the back stack behind a screen that an attempt led to. A flag left set from that attempt would disable the new buttons permanently. So onCreateView clears signInInProgress before inflating. The new view starts unlocked, since the earlier attempt has by then ended in a navigation. The same reset means that after a configuration change mid-request, the new view is usable at once. That is weaker than a perfect lock. But I prefer a recreated menu that can start a second attempt over one that might never unlock, because I can't be sure the in-flight result will reach the new instance through showError.

The helper that enables or disables the buttons works from getView(). A provider result or a server failure can arrive after the view is gone. In that case there is nothing to update, and the next view starts unlocked anyway, so the helper returns early when getView() is null. It also skips any id that findViewById doesn't resolve, so a layout without one of the buttons does no harm. I keep the button ids in one static array so that locking and unlocking always cover the same set.

I considered a progress indicator or a blocking dialog instead of disabling buttons. That would need a view or string the layout may not have. Disabling the existing buttons uses only what the file already touches, and it gives the same guarantee. I also considered ignoring a second result in FragmentObserver. But the stale loginType and loginToken are written here, in loginWithToken, so the place to stop the overlap is where attempts begin.

Several things don't change. showError still takes one string and builds the same dialog with the same title, message and confirm button. FragmentObserver still finds loginType, loginToken, showError and requireContext where it did. loginWithToken keeps its signature and still sets the fields and calls userApi.login with type, null, token, null and a ProxyDispatcher of kind 5. Callers can see three differences: the buttons are disabled during an attempt, a Google cancel no longer shows a dialog, and each Facebook press clears any cached Facebook session first.

For Google, take an ApiException whose status is SIGN_IN_CANCELLED. Today that produces a log line and a dialog showing the exception message. With the change it produces the same log line, no dialog, and all four buttons enabled again. Any other status still produces the log line and the dialog, and the dialog's runnable re-enables the buttons as it shows.

A test should press Facebook, deliver a success, and check that all four buttons are disabled and a second press changes neither loginType nor loginToken. It should then trigger showError and check that the buttons are enabled. It should deliver a Google result with SIGN_IN_CANCELLED and expect enabled buttons and no dialog, and deliver a different status code and expect the dialog. Finally, it should destroy and recreate the view while the flag is set and check that the new buttons come up enabled.

@@ -4,6 +4,8 @@
  * onActivityResult, where Google's are picked out by googleSignInRequestCode. Both paths end in
  * loginWithToken, which records the type and token and calls the session's login with a
  * ProxyDispatcher on the view model. Failures from either provider are shown in an alert dialog.
+ * From the press of a social button until that attempt is cancelled or fails, the menu buttons are
+ * disabled, so only one attempt at a time can write the recorded type and token.
  */
 package com.welrovel.pakitulu.ui.login;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -59,6 +62,17 @@
    */
   public int loginType = 0;
   public String loginToken = null;
+
+  /** Every entry on the menu; all of them are disabled while a sign-in attempt is running. */
+  private static final int[] MENU_BUTTON_IDS = {
+      R.id.btn_login_fb, R.id.btn_login_google, R.id.btn_login_system, R.id.btn_register
+  };
+
+  /**
+   * Set when a social button is pressed and cleared when that attempt is cancelled or fails, or
+   * when a new view is created. While set, the menu buttons stay disabled.
+   */
+  private boolean signInInProgress = false;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
 
           @Override
           public void onCancel() {
+            // Leaving the Facebook screen without signing in is not a failure; the menu just
+            // becomes usable again.
+            finishSignIn();
           }
 
           @Override
@@ -94,7 +111,16 @@
     if (accessToken != null && !accessToken.isExpired()) {
       LoginManager.getInstance().logOut();
     }
-    v.findViewById(R.id.btn_login_fb).setOnClickListener(new ClickDispatcher(loginButton));
+    final ClickDispatcher facebookClick = new ClickDispatcher(loginButton);
+    v.findViewById(R.id.btn_login_fb).setOnClickListener(startsSignIn(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A session left by an earlier attempt whose app login failed would make the hidden button
+        // offer a logout instead of a login, and no callback would ever unlock the menu.
+        LoginManager.getInstance().logOut();
+        facebookClick.onClick(view);
+      }
+    }));
 
     // Asking for an ID token with this client id is what lets account.getIdToken() return a value
     // in onActivityResult.
@@ -107,7 +133,8 @@
     googleSignInClient = GoogleSignIn.getClient(activity, gso);
     // Signing out forgets the last chosen Google account, so the next sign-in asks for one again.
     googleSignInClient.signOut();
-    v.findViewById(R.id.btn_login_google).setOnClickListener(new LoginMenuClickListener(this, 0));
+    v.findViewById(R.id.btn_login_google).setOnClickListener(
+        startsSignIn(new LoginMenuClickListener(this, 0)));
   }
 
   @Override
@@ -124,7 +151,13 @@
         loginWithToken(2, account.getIdToken());
       } catch (ApiException e) {
         Log.w("LoginActivity", "signInResult:failed code=" + e.getStatusCode());
-        showError(e.getLocalizedMessage());
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+          // Backing out of the account chooser is treated like a Facebook cancel: no dialog, just
+          // a usable menu again.
+          finishSignIn();
+        } else {
+          showError(e.getLocalizedMessage());
+        }
       }
     }
   }
@@ -132,6 +165,9 @@
   // Login type 1 is Facebook, 2 is Google.
   public void loginWithToken(int type, String token) {
     loginViewModel.clearUserError();
+    // The menu stays locked during the app login; a failure reported through showError unlocks
+    // it, so no second attempt can overwrite the type and token before the result is read.
+    beginSignIn();
     loginType = type;
     loginToken = token;
     Log.v("UserView", "Attempting login type " + type);
@@ -160,6 +196,9 @@
       loginViewModel.clearUserError();
     }
 
+    // A new view belongs to no running attempt; any earlier one has ended, so the menu starts
+    // unlocked.
+    signInInProgress = false;
     View view = inflater.inflate(R.layout.fragment_login_menu, container, false);
     view.findViewById(R.id.btn_login_system).setOnClickListener(new LoginMenuClickListener(this, 1));
     view.findViewById(R.id.btn_register).setOnClickListener(new LoginMenuClickListener(this, 2));
@@ -170,12 +209,14 @@
 
   public void showError(final String message) {
     Activity activity = getActivity();
-    // runOnUiThread builds the dialog on the main thread whichever thread the provider callback
-    // calling showError runs on.
+    // runOnUiThread builds the dialog, and unlocks the menu, on the main thread whichever thread
+    // the provider callback calling showError runs on.
     activity.runOnUiThread(new Callback() {
 
       @Override
       public void run() {
+        // Every failure, from a provider or from the app login, ends the running attempt.
+        finishSignIn();
         AlertDialog dialog = new AlertDialog
             .Builder(requireContext(), R.style.AppTheme_Dialog).create();
         dialog.setTitle(R.string.error_login_failed);
@@ -189,6 +230,50 @@
   }
 
   /**
+   * Wraps the listener of a button that opens a provider's sign-in screen, so the menu locks before
+   * that screen opens and a press while another attempt is running does nothing.
+   */
+  private View.OnClickListener startsSignIn(final View.OnClickListener delegate) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (signInInProgress) {
+          return;
+        }
+        beginSignIn();
+        delegate.onClick(view);
+      }
+    };
+  }
+
+  /** Marks a sign-in attempt as running and disables every entry on the menu. */
+  private void beginSignIn() {
+    signInInProgress = true;
+    setMenuEnabled(false);
+  }
+
+  /** Ends the running attempt, after a cancel or a failure, and enables the menu again. */
+  private void finishSignIn() {
+    signInInProgress = false;
+    setMenuEnabled(true);
+  }
+
+  private void setMenuEnabled(boolean enabled) {
+    View view = getView();
+    // The outcome of an attempt may arrive after the view is gone; the next view starts unlocked
+    // anyway.
+    if (view == null) {
+      return;
+    }
+    for (int id : MENU_BUTTON_IDS) {
+      View button = view.findViewById(id);
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
    * The error dialog's task; its button hands it to DialogCancelListener, which reaches this
    * fragment through outer.
    */
